On the contact information step the checkout page automatically clicks the store pick-up delivery option. The selector for that option is hard-wired, and the script's result is thrown away. If the page has no such option, for example because pick-up is not offered or the markup differs, nothing advances the checkout and the loading view probably stays up, leaving the customer stuck. We need two things. Screens that use this client should be able to choose which delivery option is clicked, with today's pick-up option kept as the default. When the option cannot be found, the loading view should be hidden so the customer can finish the step by hand.

Today onPageFinished reacts to three checkout steps by substring match on the URL. For the payment and shipping-method steps it hides the activity's loadingView and posts a ReviewEvent. For the contact information step it runs a fixed script on fragment.checkoutWebView: document.querySelector("#checkout_id_delivery-pickup").click(). The callback is a ScriptTask, and its onReceiveValue only schedules an empty lambda on the UI thread. The script's outcome therefore changes nothing, and the selector cannot be varied by whoever builds the client.

The weak spot is the case where the element is absent. querySelector returns null, calling click on null throws a TypeError inside the page, and the WebView hands the callback the string "null". The empty lambda ignores it. No step change follows, so the branch that hides loadingView never runs and the customer is probably left looking at a spinner over a form they cannot reach. The empty runOnUiThread body looks like a hook that was meant to handle exactly this result.

I want to make the delivery option configurable and make the script report what it did. I'll add a public static constant DEFAULT_DELIVERY_OPTION_SELECTOR holding the current "#checkout_id_delivery-pickup", plus a public final deliveryOptionSelector field. The existing one-argument constructor delegates to a new two-argument constructor with the default. That way CommonShippingFragment's new CheckoutWebViewClient(this) keeps its current behaviour without any change. A null selector passed to the new constructor also falls back to the default, so the script never contains the literal text null.

The script itself moves into a small package-private helper, buildDeliveryOptionScript. It wraps the lookup in an immediately invoked function that returns false when querySelector finds nothing, and otherwise clicks and returns true. The selector goes into a double-quoted JavaScript string. I escape backslashes first and then double quotes, so a selector such as input[value="pickup"] still yields valid script. I prefer building the string in Java over injecting a global function into the page, because the page is not ours and the existing code already works by evaluating one self-contained expression per load.

evaluateJavascript delivers the JSON form of the result, so the callback sees "true", "false", or "null" when the script fails for some other reason. In onReceiveValue I take the activity once into a local, test for "true" outside the lambda, and on the UI thread hide loadingView for anything other than "true". Treating "null" like "false" is deliberate. Any outcome that did not confirm a click leaves the checkout unable to move on by itself, and hiding the overlay only gives control back to the customer. The payment and shipping-method branch already hides the view the same way. The cast in onPageFinished sits inside a try that swallows everything, but the lambda has no such net. So I check instanceof CommonCheckoutActivity before casting rather than risk a ClassCastException on the UI thread. That needs the android.app.Activity import. FragmentActivity is an Activity, so the local works whichever fragment base class getActivity comes from.

Nothing else in onPageFinished changes. The URL checks, the null check on checkoutWebView, the ReviewEvent posted with "shipping", and the super call all stay. The ScriptTask constructor signature and its public outer field stay too, since ScriptResultCallback holds a ScriptTask and is built from one. The comment above the evaluateJavascript call and the ScriptTask javadoc both describe a pick-up click with a result that is merely passed along. I'll reword them so they describe the configurable option and the reported outcome.

Take the default selector on a page that has the pick-up radio. Today the option is clicked, the callback gets "null" because click returns undefined, and nothing happens. With the change the option is clicked, the script returns true, the callback gets "true", and again nothing happens, so the happy path is unchanged. Now take a page without that element. Today the script throws, the callback gets "null", and the loading view keeps whatever state it had. With the change the script returns false, the callback gets "false", and loadingView becomes GONE.

Edge cases I'm accounting for: the fragment detaching before the callback arrives, which the existing getActivity null check still covers. An activity of another type, where the instanceof check now does nothing instead of crashing. A selector containing quotes or backslashes, handled by the escaping. A selector that is syntactically invalid CSS makes querySelector throw, so the callback gets "null" and the overlay is hidden, which is the safe outcome.

A test should pin down buildDeliveryOptionScript output for the default selector and for a selector containing both a double quote and a backslash. It should confirm that the one-argument constructor yields DEFAULT_DELIVERY_OPTION_SELECTOR and that a null selector does the same. With a mocked fragment and activity, it should check that onReceiveValue("true") leaves loadingView alone, while "false" and "null" set it to GONE.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -19,10 +20,26 @@
  */
 public class CheckoutWebViewClient extends WebViewClient {
 
+    /**
+     * Selector of the delivery option that is clicked on the contact information step when no
+     * other selector is given.
+     */
+    public static final String DEFAULT_DELIVERY_OPTION_SELECTOR = "#checkout_id_delivery-pickup";
+
     public final CommonShippingFragment fragment;
 
+    /**
+     * Selector of the delivery option that is clicked on the contact information step.
+     */
+    public final String deliveryOptionSelector;
+
     public CheckoutWebViewClient(CommonShippingFragment fragment) {
+        this(fragment, DEFAULT_DELIVERY_OPTION_SELECTOR);
+    }
+
+    public CheckoutWebViewClient(CommonShippingFragment fragment, String deliveryOptionSelector) {
         this.fragment = fragment;
+        this.deliveryOptionSelector = deliveryOptionSelector != null ? deliveryOptionSelector : DEFAULT_DELIVERY_OPTION_SELECTOR;
     }
 
     @Override
@@ -46,9 +63,9 @@
                 EventBus.getDefault().post(new ReviewEvent("shipping"));
             } else if (url.contains("step=contact_information")) {
                 if (fragment.checkoutWebView != null) {
-                    // On the contact step, a script clicks the page's pick-up delivery option, and
-                    // its result goes to ScriptTask.
-                    fragment.checkoutWebView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new ScriptTask(this));
+                    // On the contact step, a script clicks the configured delivery option if the
+                    // page has it and reports whether it did; its result goes to ScriptTask.
+                    fragment.checkoutWebView.evaluateJavascript(buildDeliveryOptionScript(), new ScriptTask(this));
                 }
             }
             super.onPageFinished(view, url);
@@ -63,7 +80,18 @@
     }
 
     /**
-     * Receives the result of the pick up selection script and continues on the UI thread.
+     * Builds the script that clicks the delivery option matching deliveryOptionSelector. The
+     * script evaluates to true when the option was found and clicked, and to false otherwise.
+     */
+    String buildDeliveryOptionScript() {
+        String quoted = "\"" + deliveryOptionSelector.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return "(function() { var option = document.querySelector(" + quoted + ");"
+                + " if (option == null) { return false; } option.click(); return true; })()";
+    }
+
+    /**
+     * Receives the result of the delivery option script and continues on the UI thread. When the
+     * option could not be clicked, the loading view is hidden so the step can be finished by hand.
      */
     public static class ScriptTask implements ValueCallback<String> {
 
@@ -75,8 +103,16 @@
 
         @Override
         public void onReceiveValue(String value) {
-            if (outer.fragment.getActivity() != null) {
-                outer.fragment.getActivity().runOnUiThread(() -> {
+            final Activity activity = outer.fragment.getActivity();
+            if (activity != null) {
+                final boolean selected = "true".equals(value);
+                activity.runOnUiThread(() -> {
+                    if (selected || !(activity instanceof CommonCheckoutActivity)) {
+                        return;
+                    }
+                    // The delivery option is missing, so the checkout cannot move on by itself.
+                    // Hide the loading view so the customer can complete the step by hand.
+                    ((CommonCheckoutActivity) activity).loadingView.setVisibility(View.GONE);
                 });
             }
         }
